The settings hub test treats grid positions as the contract, but only the portrait board test actually walks the entries. The landscape test checks the column count and nothing else, so a landscape layout that drops, reorders or rewires entries would still pass. The positions are also scattered as bare numbers across the tests (10 for about, 11 for restart, 5 and 8 inline), so moving an entry means hunting through several tests. In landscape the hub should be held to the same twelve entries at the same positions, with the backup prompt and the way back home checked too.

Today the first test, boardTapOpensTheHubWhoseEntriesOpenTheirScreensAndBackReturns, carries the whole position contract in a local array named screens. It taps each non-null slot and checks the fragment class on top. It presses back and requires an empty back stack with SettingsFragment on top again. After the loop it checks the screensaver destination for position 5 through SettingsRepository, opens and cancels the backup prompt at position 8, and finally checks that back from the hub starts HomeActivity. All of that runs only in the default portrait configuration.

The landscape test, landscapeHubHasThreeColumns, opens settings under the land qualifier and asserts a span count of 3. It never looks at the adapter's item count or taps anything. So if the landscape configuration loads a different item list, the test stays green. That covers a shorter list, a list with the about entry shifted, or a grid whose taps go to the wrong screen. That is a real gap, because the file's header says grid positions double as the contract, and in landscape the contract is not checked at all.

A second weakness is that the positions live as literals in several places. The about test taps 10, the restart test taps 11, the first test writes 5 and 8 inline, and the item count 12 stands as a bare number. Moving one entry in the hub means finding and changing each of these by hand. A missed one only shows up as a confusing failure somewhere else.

I want one place in the class that states the contract: the entry count, the positions of the screensaver, backup, about and restart entries, and the table of fragment classes by position. Both the portrait and the landscape checks should then run the same walk against it. I will make these private static final fields at the top of the class: HUB_ENTRY_COUNT, SCREENSAVER_POSITION, BACKUP_POSITION, ABOUT_POSITION, RESTART_POSITION and HUB_SCREENS. The comment that explains the null slots and the restart entry lying past the array's end moves along with the table.

The walk itself becomes a private helper, assertEntriesOpenTheirScreens, with exactly the assertions the loop has now. It keeps the same "entry " and "back from entry " messages, the same back-stack count of 0 and the same instanceof SettingsFragment check. The backup step becomes assertBackupAsksFirst, which taps BACKUP_POSITION, requires a showing dialog with a submitbackup view, cancels it and requires an empty back stack. The final step becomes assertBackLeavesForHome: it clears the queued starts, presses back and expects HomeActivity. The first test calls the three helpers in the same order it runs the checks now, so nothing it asserts is lost or loosened.

I considered copying the loop into the landscape test instead. That doubles the place where positions are written down, which is the opposite of what I want. I also considered a parameterized runner over the two orientations. The class runs on RobolectricTestRunner, and orientation is already chosen per method with @Config(qualifiers = "land"). Switching the whole class to another runner for one dimension would touch every test. A second method with the qualifier is the way the file already does orientation.

I will keep landscapeHubHasThreeColumns as it is and add a new landscape method beside it, landscapeHubKeepsTheSameEntriesAtTheSamePositions. The existing test stays a narrow check of the column count. The new one opens settings the same way, through SettingsScreens.openSettings. It asserts HUB_ENTRY_COUNT items and three columns, then runs the walk, the backup prompt and the back-to-home step. The screensaver check through SettingsRepository stays in the portrait test only. It asks the repository, not the grid, and the repository has no orientation to vary.

The helpers declare throws Exception. The restart test calls SettingsScreens.tap without declaring anything, so tap probably throws no checked exception. SettingsScreens.back is only ever called from methods that already declare throws Exception, so I cannot be sure about it. Declaring it on the helpers and on the new test costs nothing and is safe either way. They are static because they only touch their argument and the static table.

Inside the walk helper I also assert that HUB_SCREENS.length equals RESTART_POSITION. The table has eleven slots, indices 0 to 10, and the restart entry is position 11. Together with the item count of 12, this pins the claim in the comment that restart lies just past the table's end. It also catches an entry added to the table without the restart position moving, which would otherwise let the walk quietly skip or overrun an entry.

Take a landscape layout that shows only nine entries. Today landscapeHubHasThreeColumns sees a span count of 3 and passes. With the new test, assertEquals(HUB_ENTRY_COUNT, ...) compares 12 against 9 and fails before any tap. Or take a landscape grid with the right count where position 10 opens AppUpdateFragment. Today nothing notices. With the walk, the assertion labelled "entry 10" expects AboutFragment and gets AppUpdateFragment. In portrait, with the present hub, every value is the same as before: ABOUT_POSITION is 10, RESTART_POSITION is 11, and the walk taps 0 to 4, 6, 7, 9 and 10 exactly as the local array did.

An edge case is the backup dialog in the new test. ShadowDialog.getLatestDialog returns the newest dialog, and Robolectric probably resets its shadow state between tests. So the dialog found right after tapping BACKUP_POSITION should be the prompt that tap opened, as it is in the portrait test. Another is that the portrait test waits 300 ms after following the board into settings, while the new test goes through openSettings like the other tests here. The landscape test and the about test already rely on openSettings leaving a ready hub, so that is probably fine.

The about and restart tests change only in that they tap ABOUT_POSITION and RESTART_POSITION instead of 10 and 11. Their assertions, the dialog pairs, the security manager trap and the relaunch checks are untouched. The mainSettings test taps positions inside the main-settings sub-hub and general settings, not the top hub, apart from the first tap on position 0. I leave all of those literals alone, because they belong to different grids and do not share the top hub's table.

What the new test pins down is that orientation reflows the grid but changes nothing else. Landscape must have the same entry count and the same fragment at every position, the same backup prompt at BACKUP_POSITION, back from each entry returning to the hub, and back from the hub starting HomeActivity. The portrait test keeps every check it has now, and the contract now lives in one place.

@@ -61,6 +61,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHubTest {
+    // Grid positions of the hub, shared by every test below: moving an entry in the hub means
+    // changing it here once.
+    private static final int HUB_ENTRY_COUNT = 12;
+    private static final int SCREENSAVER_POSITION = 5;
+    private static final int BACKUP_POSITION = 8;
+    private static final int ABOUT_POSITION = 10;
+    private static final int RESTART_POSITION = 11;
+    // The array index is the grid position; the null slots, the screensaver and backup entries, are
+    // checked separately, and the restart entry lies past the array's end.
+    private static final Class<?>[] HUB_SCREENS = {MainSettingsHubFragment.class, AdsHubFragment.class, PhotoGalleryHubFragment.class,
+            AthkarsHubFragment.class, PrayersTimesSettingsFragment.class, null, TextDesignerFragment.class,
+            RemoteAccessFragment.class, null, AppUpdateFragment.class, AboutFragment.class};
+
     @After
     public void close() {
         SettingsScreens.close();
@@ -83,46 +96,19 @@
         AppDriver.waitFor(() -> false, 300);
         assertTrue(SettingsScreens.top(settings) instanceof SettingsFragment);
         RecyclerView grid = settings.findViewById(R.id.settingItem_RecyclerView_SettingsActivity);
-        // Twelve entries in two columns is the default layout; the landscape test below expects
-        // three columns.
-        assertEquals(12, grid.getAdapter().getItemCount());
+        // Twelve entries in two columns is the default layout; the landscape tests below expect
+        // three columns over the same twelve entries.
+        assertEquals(HUB_ENTRY_COUNT, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        // The array index is the grid position; the null slots, 5 and 8, are checked separately
-        // below, and position 11, the restart entry, lies past the array's end.
-        Class<?>[] screens = {MainSettingsHubFragment.class, AdsHubFragment.class, PhotoGalleryHubFragment.class,
-                AthkarsHubFragment.class, PrayersTimesSettingsFragment.class, null, TextDesignerFragment.class,
-                RemoteAccessFragment.class, null, AppUpdateFragment.class, AboutFragment.class};
-        for (int position = 0; position < screens.length; position++) {
-            if (screens[position] == null) continue;
-            SettingsScreens.tap(settings, position);
-            assertEquals("entry " + position, screens[position], SettingsScreens.top(settings).getClass());
-            SettingsScreens.back(settings);
-            // Back must empty the back stack, so each entry's screen is exactly one back-stack
-            // entry above the hub.
-            assertEquals("back from entry " + position, 0, settings.getSupportFragmentManager().getBackStackEntryCount());
-            assertTrue(SettingsScreens.top(settings) instanceof SettingsFragment);
-        }
+        assertEntriesOpenTheirScreens(settings);
         // Entry 5 opens the screensaver settings (the screensaver tests drive that screen).
-        assertEquals(SettingsHubDestination.SCREENSAVER, new SettingsRepository().destinationForPosition(5));
+        assertEquals(SettingsHubDestination.SCREENSAVER, new SettingsRepository().destinationForPosition(SCREENSAVER_POSITION));
 
         // Entry 8 asks first, with the backup dialog.
-        SettingsScreens.tap(settings, 8);
-        // Position 8 shows a dialog instead of pushing a screen; the latest dialog is the backup
-        // prompt with its submitbackup view.
-        Dialog backup = ShadowDialog.getLatestDialog();
-        assertTrue(backup.isShowing());
-        assertNotNull(backup.findViewById(R.id.submitbackup));
-        backup.findViewById(R.id.cancel_Button_ConfirmationDialog).performClick();
-        // Cancelling the backup prompt pushes nothing.
-        assertEquals(0, settings.getSupportFragmentManager().getBackStackEntryCount());
-
-        // Clearing the queued starts makes sure the next started activity read below is the one
-        // caused by this back press.
-        shadowOf(settings).clearNextStartedActivities();
-        SettingsScreens.back(settings);
-        // Back from the hub itself starts HomeActivity.
-        assertEquals(HomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertBackupAsksFirst(settings);
+
+        assertBackLeavesForHome(settings);
     }
 
     @Test
@@ -132,6 +118,21 @@
         RecyclerView grid = settings.findViewById(R.id.settingItem_RecyclerView_SettingsActivity);
         // The land qualifier switches the same grid to three columns.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeHubKeepsTheSameEntriesAtTheSamePositions() throws Exception {
+        AppCompatActivity settings = SettingsScreens.openSettings();
+        RecyclerView grid = settings.findViewById(R.id.settingItem_RecyclerView_SettingsActivity);
+        // Three columns only reflow the grid; the entry count and what each position opens stay
+        // as in portrait.
+        assertEquals(HUB_ENTRY_COUNT, grid.getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+
+        assertEntriesOpenTheirScreens(settings);
+        assertBackupAsksFirst(settings);
+        assertBackLeavesForHome(settings);
     }
 
     @Test
@@ -185,7 +186,7 @@
     public void aboutShowsTheVersionTheStoredCodeAndTheTermsDialogs() throws Exception {
         AppCompatActivity settings = SettingsScreens.openSettings();
         // Position 10 opens the about screen.
-        SettingsScreens.tap(settings, 10);
+        SettingsScreens.tap(settings, ABOUT_POSITION);
         List<String> texts = AppDriver.texts(settings);
         String version = settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionName;
         assertTrue(texts.contains(version));
@@ -232,7 +233,7 @@
             }
         });
         try {
-            SettingsScreens.tap(settings, 11);
+            SettingsScreens.tap(settings, RESTART_POSITION);
         } catch (SecurityException expected) {
             // the app ends its process here; the test's JVM stays
         } finally {
@@ -248,4 +249,42 @@
         assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    // Taps every hub position that pushes a screen, checks the screen it opens and presses back to
+    // the hub.
+    private static void assertEntriesOpenTheirScreens(AppCompatActivity settings) throws Exception {
+        // The table ends just before the restart entry, so the walk covers every other position.
+        assertEquals(RESTART_POSITION, HUB_SCREENS.length);
+        for (int position = 0; position < HUB_SCREENS.length; position++) {
+            if (HUB_SCREENS[position] == null) continue;
+            SettingsScreens.tap(settings, position);
+            assertEquals("entry " + position, HUB_SCREENS[position], SettingsScreens.top(settings).getClass());
+            SettingsScreens.back(settings);
+            // Back must empty the back stack, so each entry's screen is exactly one back-stack
+            // entry above the hub.
+            assertEquals("back from entry " + position, 0, settings.getSupportFragmentManager().getBackStackEntryCount());
+            assertTrue(SettingsScreens.top(settings) instanceof SettingsFragment);
+        }
+    }
+
+    private static void assertBackupAsksFirst(AppCompatActivity settings) throws Exception {
+        SettingsScreens.tap(settings, BACKUP_POSITION);
+        // The backup position shows a dialog instead of pushing a screen; the latest dialog is the
+        // backup prompt with its submitbackup view.
+        Dialog backup = ShadowDialog.getLatestDialog();
+        assertTrue(backup.isShowing());
+        assertNotNull(backup.findViewById(R.id.submitbackup));
+        backup.findViewById(R.id.cancel_Button_ConfirmationDialog).performClick();
+        // Cancelling the backup prompt pushes nothing.
+        assertEquals(0, settings.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    private static void assertBackLeavesForHome(AppCompatActivity settings) throws Exception {
+        // Clearing the queued starts makes sure the next started activity read below is the one
+        // caused by this back press.
+        shadowOf(settings).clearNextStartedActivities();
+        SettingsScreens.back(settings);
+        // Back from the hub itself starts HomeActivity.
+        assertEquals(HomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 }
